Language and subtitle flags in the links list break when a link lacks language data. If a link has no subtitle value, its row keeps the subtitle flag of whatever link the recycled row showed before, so users see subtitles that do not exist. If a link has no language value, binding its row, or the header of its server group, throws. A missing language should show the unknown flag. A missing subtitle should hide the subtitle flag, as an unrecognised subtitle already does. Group headers, which have no subtitle view, should keep showing only language flags.

The flag logic lives in bindIdiomas. Child rows call it with the link's language, the link's subtitle and both image views. Group headers call it once per recorded language, passing null for both the subtitle string and the subtitle view. The method switches on lang to pick a drawable, so a null lang throws a NullPointerException before anything is drawn. For the subtitle, it does work only when sub is not null. Its own comment says that a null subtitle leaves the subtitle view exactly as it was.

That last behaviour is harmless for headers, which pass no subtitle view at all. For child rows it is a recycling bug. ChildViewHolder instances are reused as the list scrolls or groups expand. Suppose a holder first shows a link with subtitle "spanish": it becomes VISIBLE with flag_spanish. If it is then rebound to a link whose getSubtitles() returns null, nothing touches the subtitle view, and the Spanish flag stays on a link that has no subtitles. The bug only appears after recycling, so it depends on scroll order, which makes it easy to miss.

The null language problem reaches further than the child row. Servidor.add records every link's language in idiomas, and it records a null language like any other, because contains and add on the list both accept null. Later GroupViewHolder.bind loops over idiomas and calls bindIdiomas with that null. So a single link without a language crashes both its own row and the header of its server group. The data layer probably uses a "nulo" marker for missing values, as the reference link built for sorting suggests, but nothing guarantees that every field is filled, so this method has to cope with null.

The fix belongs in bindIdiomas itself, since every flag goes through it. For the language, I check for null first and set flag_unk in that case. Otherwise the existing switch runs, moved into an else block without any change. That matches what the default case already does for unknown strings, so a missing language and an unrecognised one look the same.

For the subtitle, I split the two meanings that the single sub != null check currently mixes. A missing subtitle view means the caller, a group header, wants only the language flag, so the method returns at that point. A present view with a null subtitle means the row must be reset. It becomes INVISIBLE, the same state the default case gives an unrecognised subtitle such as "nulo", so the row keeps its layout space. A non-null subtitle follows the existing path: the view is set VISIBLE and the switch picks the drawable. That switch stays as it is, now inside the else.

I thought about mapping null to a placeholder string before each switch, so the switches would not need reindenting. That would make the code depend on the placeholder never matching a case, and the intent would be less clear than an explicit branch. I also thought about pulling the two nearly identical switches into one helper that returns a drawable id. That would be a larger restructuring than this bug needs, and it would also change how an unrecognised subtitle is handled. So I keep the explicit null branches and leave the switch bodies alone.

Two examples. A child holder that last showed a "spanish" subtitle is bound to a link with language "english" and subtitle null. Today the language flag becomes flag_english and the subtitle view stays VISIBLE with flag_spanish. After the fix the language flag is the same and the subtitle view is INVISIBLE. A link with language null and subtitle "english": today the switch on lang throws and the row is never bound. After the fix the row shows flag_unk and a visible English subtitle flag, and its group header shows flag_unk for the null entry in idiomas.

Group headers behave as before for every non-null language. They still pass null for both sub and bSub, and now return right after the language flag. Before, they skipped the subtitle block because sub was null, so the result is the same. The comment in GroupViewHolder.bind talks about passing a null subtitle; I reword it to say the header passes no subtitle view, since that is now the condition that decides it. The Javadoc on bindIdiomas currently says lang must not be null, which stops being true, so it now says that null gives the unknown flag and that bSub may be null. The Javadoc on Servidor.add gains a sentence saying that a missing language is recorded once, as null, and shows the unknown flag on the header.

There is one behaviour difference for callers. bindIdiomas is public, and any caller that passes a real subtitle view together with a null subtitle now sees that view hidden rather than left alone. Within this adapter that is exactly the fix, and the fragment that uses the adapter probably never calls bindIdiomas directly, though that is worth checking. A caller passing a non-null sub with a null bSub used to hit a NullPointerException and now gets only the language flag.

Tests should bind a child holder first with a recognised subtitle and then with a null one, and assert that the subtitle view is INVISIBLE. They should bind a child with a null language and assert that the unknown flag is set without an exception. They should build an adapter from links where one has a null language, bind its group header, and check that it gets one unknown flag. Finally, they should confirm that a header bound with normal languages still leaves no subtitle handling in play.

@@ -149,7 +149,7 @@
             while (ly_idiomas.getChildCount() > servidor.idiomas.size()){
                 ly_idiomas.removeViewAt(0);
             }
-            // Passing null as subtitle sets only the language flag.
+            // Passing no subtitle view sets only the language flag; headers have no subtitle.
             for (int j = 0; j < servidor.idiomas.size(); j++){
                 flag = (ImageView) ly_idiomas.getChildAt(j);
                 bindIdiomas(servidor.idiomas.get(j),null,flag,null);
@@ -282,40 +282,51 @@
 
     /**
      * Maps language strings to flag drawables; "spanish LAT" and "latino" share a flag and any
-     * other value shows the unknown flag. lang must not be null because a string switch on null
-     * throws.
+     * other value, null included, shows the unknown flag. bSub may be null, in which case only
+     * the language flag is set.
      */
     public void bindIdiomas(String lang, String sub, ImageView bLang, ImageView bSub){
-        switch (lang){
-            case "spanish":
-                bLang.setImageResource(R.drawable.flag_spanish);
-                break;
-            case "spanish LAT":
-            case "latino":
-                bLang.setImageResource(R.drawable.flag_spanish_lat);
-                break;
-            case "english":
-                bLang.setImageResource(R.drawable.flag_english);
-                break;
-            case "japanese":
-                bLang.setImageResource(R.drawable.flag_japanese);
-                break;
-            case "french":
-                bLang.setImageResource(R.drawable.flag_french);
-                break;
-            case "italian":
-                bLang.setImageResource(R.drawable.flag_italian);
-                break;
-            case "german":
-                bLang.setImageResource(R.drawable.flag_german);
-                break;
-            default:
-                bLang.setImageResource(R.drawable.flag_unk);
-                break;
-        }
-        // With a null subtitle the subtitle view is left exactly as it was; the subtitle view is
-        // needed only when sub is not null.
-        if (sub != null){
+        // A link without a language gets the unknown flag instead of failing the string switch.
+        if (lang == null){
+            bLang.setImageResource(R.drawable.flag_unk);
+        }else {
+            switch (lang){
+                case "spanish":
+                    bLang.setImageResource(R.drawable.flag_spanish);
+                    break;
+                case "spanish LAT":
+                case "latino":
+                    bLang.setImageResource(R.drawable.flag_spanish_lat);
+                    break;
+                case "english":
+                    bLang.setImageResource(R.drawable.flag_english);
+                    break;
+                case "japanese":
+                    bLang.setImageResource(R.drawable.flag_japanese);
+                    break;
+                case "french":
+                    bLang.setImageResource(R.drawable.flag_french);
+                    break;
+                case "italian":
+                    bLang.setImageResource(R.drawable.flag_italian);
+                    break;
+                case "german":
+                    bLang.setImageResource(R.drawable.flag_german);
+                    break;
+                default:
+                    bLang.setImageResource(R.drawable.flag_unk);
+                    break;
+            }
+        }
+        // Group headers pass no subtitle view and only get the language flag.
+        if (bSub == null){
+            return;
+        }
+        // Rows are recycled, so a link without subtitles must hide the flag left by the previous
+        // link instead of keeping it, just like an unrecognised subtitle does.
+        if (sub == null){
+            bSub.setVisibility(View.INVISIBLE);
+        }else {
             bSub.setVisibility(View.VISIBLE);
             switch (sub){
                 case "spanish":
@@ -408,7 +419,8 @@
 
         /**
          * Records each link's language once, in first-seen order, which sets the order of the
-         * flags on the header.
+         * flags on the header. A link without a language is recorded once as null and shows the
+         * unknown flag.
          */
         public void add(Enlace enlace){
             if (!idiomas.contains(enlace.getLanguage())){
